The title bar on the mine page is transparent when the page opens and stays that way however far the grid is scrolled. Once the header has moved away, the rows run behind the title with nothing to separate them, so the title becomes hard to read. The bar should be solid by the time the rows reach it, and clear again at the top, including when the scroll offset is out of the usual range.

The title bar background is set exactly once, in init, with an alpha of 0 applied to the blanchedalmond colour. onScrollChanged receives the grid's offset but its body is empty, so nothing ever revisits that colour. That suits the opening position, where the bar is probably meant to sit over the header picture. It does not suit a grid scrolled past its header: the title is then drawn straight over row text.

The offset already arrives in the callback, and init already reads mParallaxImageHeight and mActionBarSize, so the background can simply follow the offset. I take the fade distance as the image height less the bar height, because that is the offset at which the bottom of an image of that height meets the bottom of the bar. Measuring the header view instead is tempting, but its height may still be zero if the grid comes back at a scrolled position before the header has been laid out, whereas the dimensions are known from the start. This does rest on the header being about as tall as the parallax dimension, which still has to be checked against its layout.

The edges matter more than the middle. An offset of zero or less must give a fully clear bar, since a negative ratio is not a meaningful alpha. An offset at or beyond the fade distance must give a solid one, not an alpha above 1. If the dimensions ever leave a distance of zero or less, any positive offset satisfies the second condition, so the division is only reached with a positive divisor. The division also needs a float cast, otherwise every offset inside the range would truncate to 0 and the bar would jump from clear to solid.

Take an image height of 480 pixels and a bar of 112, which gives a distance of 368. Today, offsets of 0, 184 and 2000 all leave the bar at alpha 0. With the new lines they give 0, 0.5 and 1, and an offset of -20 gives 0. If the image were only 100 pixels high, the distance would be -12; offset 0 would still be clear and offset 1 would already be solid.

init can go through the same method with an offset of 0, which keeps the opening look as it is and leaves the colour named in a single place. That call has to come after the two dimensions are read, and it does. The other two scroll callbacks need nothing, because the background depends on position alone and not on how the gesture ends. A test should pin the alpha at a negative offset, at zero, halfway, exactly at the fade distance and well beyond it, plus the case where the bar is taller than the image. It is also worth looking at the title text on the solid colour, as its contrast there depends on the layout.

@@ -53,9 +53,9 @@
         mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
         mActionBarSize = getResources().getDimensionPixelSize(R.dimen.app_bar_size);
 
-        // An alpha of 0 makes the colour fully transparent, so the title bar starts invisible
-        // while keeping the colour's RGB values.
-        title.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor  (R.color.blanchedalmond)));
+        // The page opens at the top, so the title bar starts invisible. The sizes above must be
+        // read first, because the fade depends on them.
+        updateTitleBackground(0);
 
         final View headerView = View.inflate(this, R.layout.mine_page_head, null);
         // Because the header is clickable, it takes touches on itself instead of letting them
@@ -95,7 +95,27 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        updateTitleBackground(scrollY);
+    }
 
+    /**
+     * Fades the title bar background in as the header image scrolls away. It is fully transparent
+     * at or above the top, and opaque once the image's bottom edge reaches the bottom of the bar.
+     */
+    private void updateTitleBackground(int scrollY) {
+        int fadeDistance = mParallaxImageHeight - mActionBarSize;
+        float alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= fadeDistance) {
+            // Also covers an image no taller than the bar, where there is no distance to fade over.
+            alpha = 1;
+        } else {
+            alpha = (float) scrollY / fadeDistance;
+        }
+        // Only the alpha changes; the colour keeps its RGB values.
+        int baseColor = getResources().getColor(R.color.blanchedalmond);
+        title.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
     }
 
     @Override
